Playback commands sent to the player service in quick succession can take effect out of order or at the same time, so a fast "next" then "prev", or "play" then "next", may leave the wrong track playing. Commands other than stop should take effect one at a time, in the order they arrive. Any still waiting when the service is destroyed should not run.

For every command except stop, onStart creates a new Thread whose run method calls updatePlaylist and then acts on the action. The calls to onStart arrive in order, but once each command has its own thread, that order is gone. The comment there admits that several may run at once. The lock it mentions only keeps two threads from reopening the playlist together; the play, next or prev that follows happens outside that protection.

Take "next" then "prev" sent quickly while the first track is selected. In order, the selection goes to the second track and back to the first. Under the present lines the second thread can reach mPlayerEngine first: prev probably finds nothing before the first track, then next moves on, and the user ends on the second track. With the new lines next finishes before prev begins, so the result is the first track every time. Likewise "play" then "next" can no longer have both calls inside the engine together.

Widening the lock over the whole run body would stop the overlap but not the overtaking, since a monitor does not hand itself out in arrival order. A single-thread executor gives both: one worker and a first-in, first-out queue. I prefer it to a HandlerThread, because the present threads have no looper, and a worker with one could change where media callbacks created during a command are delivered. The executor's worker has no looper either, so the engine is called in the same kind of environment as now. The action handling inside run can stay as it is, and so can the lock in updatePlaylist, which is merely redundant between commands.

A long-lived worker needs an end, so onDestroy has to shut it down before the engine is stopped and its reference dropped. I use shutdownNow there, because plain shutdown would still let queued commands run against an engine that is going away. The consequence is that a "next" still waiting at that moment never happens, which is reasonable for a service being torn down. A command already running is interrupted but not waited for, since waiting would block the main thread; that small overlap with teardown exists today as well. The other cost is that a slow command now delays those behind it, including bind_listener. How long the engine's play can block still has to be checked, but order cannot be kept without some waiting.

The application starts this service with an ordinary Intent, and that keeps working, because actions and onStart are untouched from the outside. A test should send several commands back to back with a first one held up inside a fake engine, and check that the calls arrive in order and never overlap. A second should destroy the service while one command is held and another is queued, and check that the queued one never reaches the engine.

@@ -2,7 +2,7 @@
  * Runs music playback as a started service that owns a PlayerEngineImpl, publishes it to the
  * application's playEngin holder, and relays engine events through a local listener to whatever
  * remote listener that holder supplies. Commands arrive as intent actions in onStart; apart from
- * stop, each is handled on a new thread that first brings the engine's playlist in line with the
+ * stop, each runs in turn on one worker that first brings the engine's playlist in line with the
  * holder's and then plays, skips or rebinds the listener. A phone-state listener pauses playback
  * during calls and resumes it afterwards. The engine's messages come back through a Handler that
  * shows toasts or forwards unknown codes to PlayerLogic's handler, and onDestroy undoes the
@@ -30,6 +30,9 @@
 import com.lanretix.softclient.rbt.baseline.model.Music;
 import com.lanretix.softclient.rbt.baseline.util.ToastUtils;
 import com.lanretix.softclient.rbt.shanxi.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayerService extends Service
 {
@@ -228,9 +231,9 @@
     	    // onDestroy then releases the engine.
     	    stopSelfResult(startId);
       } else {
-        // Each command gets a fresh thread, so several may run at once; updatePlaylist
-        // synchronizes on the service so two threads do not reopen the playlist together.
-        new Thread() {
+        // Commands queue on a single worker, so each one, including its playlist refresh, is
+        // finished before the next begins and a later command cannot overtake an earlier one.
+        mCommandExecutor.execute(new Runnable() {
           public void run() {
             updatePlaylist();
             if (action.equals(ACTION_BIND_LISTENER)) {
@@ -244,7 +247,7 @@
             	mPlayerEngine.prev();
             }
           };
-        }.start();
+        });
       }
 
     }
@@ -309,10 +312,20 @@
         }
     };
 
+    /**
+     * Runs the commands received in onStart one at a time, in the order they arrive. Its worker
+     * has no looper, so nothing the engine creates during a command is tied to that thread.
+     */
+    private final ExecutorService mCommandExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onDestroy()
     {
         LogX.getInstance().i(TAG, "Player Service onDestroy");
+
+        // Drops the commands that have not begun, since the engine they would act on is about to
+        // go away. A command already running is interrupted but not waited for.
+        mCommandExecutor.shutdownNow();
 
         // Unpublishes the engine and clears the holder's playlist before stopping this service's
         // engine and dropping the reference.
